The home tab's scan button is only ever tested with the camera permission granted. Nothing checks what happens when the user refuses the camera. Nothing checks the interrupted request that Android reports with empty permission and result arrays, which should count as a cancellation. In both cases the tab must not start the scanner, and must not fail. A later grant should still open it. The scan tests should cover these answers. Where they expect nothing to open, they should check that no start of either kind, plain or for a result, was recorded.

Today scan() does two jobs at once. It finds the home fragment as fragment 0 of the support fragment manager and calls its onRequestPermissionsResult with request code 222. It always passes a single CAMERA permission and a single PERMISSION_GRANTED result. Then it consumes the CaptureActivity start through next() and reads the for-result request. The grant is fixed inside the helper, so no test can give the tab any other answer. The denied path and the interrupted path are never exercised.

This matters because refusal is an ordinary user action, not an exotic one. Android's documented contract also says an interrupted permission dialog comes back with empty arrays, to be treated as a cancellation. Home code that reads the first grant result without looking at the length would throw in that case. Home code that starts the scanner without looking at the result would open a camera screen the user just refused. A test file that checks the scan flow so closely should pin both down.

The natural cut is to pull the permission answer out of scan() into its own helper. It takes the results as a varargs int array, and scan() keeps its behaviour by calling it with PackageManager.PERMISSION_GRANTED. The rest of scan() stays as it is: the next() call for CaptureActivity, the for-result read and the check of the lower 16 bits of the request code. I chose varargs over a single int because the interrupted case needs no result at all. A call such as camera(activity) then reads plainly as "Android answered with nothing".

The permissions array has to match the results. When results is empty the helper passes an empty String array; otherwise it passes the one CAMERA permission. That mirrors what the platform delivers: two empty arrays for an interruption, or parallel arrays of equal length otherwise. If I passed CAMERA with an empty result array, the test would invent a shape Android never produces. Code that walks both arrays in step could then fail for a reason that does not exist on a device.

The second gap is in how "nothing opened" is checked. The two scan tests check that nothing opened with assertNull on getNextStartedActivity only. The comment in scan() already says that the plain start list and the for-result list are recorded separately. A scanner started for a result shows up in both lists, but a screen started for a result could in principle appear only in the second. A check that looks at one list is therefore weaker than its comment claims. A small helper that asserts both lists are empty covers the new tests and sharpens the two existing assertions at once. It takes an Activity rather than MainActivity because it only needs the shadow.

Replacing those two assertNull calls loosens nothing. Both still assert that no plain start was recorded, and they now also assert that no start for a result was left. For the logged-in test this holds at that point. The only for-result start so far came from scan(), which consumed it. The CaptureActivity built from request.intent is a separate activity with its own shadow, so its creation records nothing on the main screen. The logged-out test is in the same position: scan() consumed its one request before receiveResult hands back the scanned code. The comment above the first of these checks says no start was recorded. I sharpen it to say no start of either kind, so it matches the stronger check.

Then come two new tests, each starting from home() so the tab is loaded, as every other test but the ticker test does. The first answers the request with PERMISSION_DENIED and asserts that nothing started. It then calls scan() to show that the refusal does not leave the tab stuck, since a later grant still records the CaptureActivity start and the request code 1. After that scan() it checks that nothing is left over. The second test does the same with an empty answer, which checks that the tab neither crashes on the missing result nor treats the empty answer as a grant.

With values: today the only possible call is onRequestPermissionsResult(222, [CAMERA], [0]), since PERMISSION_GRANTED is 0. That leads to one plain start and one for-result start of CaptureActivity. Under the new helper, camera(activity, PackageManager.PERMISSION_DENIED) sends (222, [CAMERA], [-1]), and both shadow lists must then give null. camera(activity) sends (222, [], []) and must give the same empty lists. scan(activity) still sends (222, [CAMERA], [0]) exactly as before, so every existing test sees the same call.

I considered a separate scan variant that takes the result and returns null when nothing starts. That would tangle the assertions: scan() checks the started class and the request code, and those checks make no sense for a refusal. Keeping the permission answer and the scanner request in separate helpers keeps each with one job. Answering with a different request code is another case one could add. But the number 222 is the only thing these tests know about the tab's request, so I leave that out rather than guess how the fragment filters codes.

Edge cases: the denied test runs logged out, since it does not call Backend.signIn(). That is fine, because the login only matters once a scanned result comes back, and the logged-out test already covers that. Fragment 0 is still assumed to be the home tab, and the helper keeps the comment that says so. Both new tests rely on home() having started the server, as all the others but the ticker test do. No new import is needed: PackageManager, Manifest, Fragment and assertNull are already imported.

The header comment names scan() and receiveResult as the way the scan tests work. I extend it to say that the camera answer can now be any answer, including denial and interruption. I also name the helper that checks for no starts of either kind, so the description at the top stays true. The existing tests keep their names and assertions apart from the two sharpened checks. No helper that another file might use changes its signature, since scan() still takes a MainActivity and returns the IntentForResult.

What the tests pin down in the end is this. A refusal and an interruption each leave the main screen with no recorded start in either list, and no exception. A grant after either one still reaches the scanner with request code 1 in the lower half. The existing failure and logged-out paths now also prove that no start for a result slipped through.

@@ -5,7 +5,9 @@
  * a loaded tab. next() takes the next started intent and checks its class, and loadedUrl builds
  * that page from the intent to read the URL its WebView loaded. The scan tests go through scan(),
  * which answers the home fragment's camera request as granted and collects the scanner request;
- * results come back through receiveResult. tickers counts the threads running
+ * results come back through receiveResult. camera() gives that request any answer, so the tests can
+ * also deny or interrupt it, and nothingStarted checks that neither a plain start nor a start for a
+ * result was recorded. tickers counts the threads running
  * HomeFragment$HeadlineTicker, to check that destroying the screen ends one.
  */
 package com.dorlavex.cloudtourism.home;
@@ -220,13 +222,26 @@
                 .endsWith("ActivityDetail.html?id=101"));
     }
 
-    /** Grants the camera as Android would answer the request 222, and returns the scanner's request. */
-    private static ShadowActivity.IntentForResult scan(MainActivity activity) {
+    /** Answers the home tab's camera request 222 as Android would, with the given results. */
+    private static void camera(MainActivity activity, int... results) {
         // Fragment 0 is the home tab; calling its onRequestPermissionsResult directly stands in
         // for Android's answer to request 222.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Android reports an interrupted request with empty arrays, so no results means no
+        // permissions either.
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CAMERA};
+        fragment.onRequestPermissionsResult(222, permissions, results);
+    }
+
+    /** Checks that the screen recorded neither a plain start nor a start for a result. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Grants the camera as Android would answer the request 222, and returns the scanner's request. */
+    private static ShadowActivity.IntentForResult scan(MainActivity activity) {
+        camera(activity, PackageManager.PERMISSION_GRANTED);
         // The plain start list and the for-result list are checked separately, so the scanner's
         // start is consumed here before the request is read.
         next(activity, CaptureActivity.class);
@@ -256,8 +271,8 @@
         ShadowActivity answer = shadowOf(scanner);
         shadowOf(activity).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        // After the failure nothing is opened, so no start was recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the failure nothing is opened, so no start of either kind was recorded.
+        nothingStarted(activity);
 
         // A code of the app's own host gets the login token; others open as they are.
         shadowOf(activity).receiveResult(scan(activity).intent, Activity.RESULT_OK,
@@ -279,6 +294,34 @@
         shadowOf(activity).receiveResult(scan(activity).intent, Activity.RESULT_OK,
                 scanned(1, "http://app.service.example:9000/h5/ActivityDetail.html?id=101"));
         assertEquals("请先登录..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void aDeniedCameraOpensNoScannerUntilItIsGranted() {
+        MainActivity activity = home();
+        camera(activity, PackageManager.PERMISSION_DENIED);
+        // The scanner needs the camera, so a refusal must end the request without opening it.
+        nothingStarted(activity);
+
+        // The refusal does not stick: a later grant still opens the scanner, and scan() consumes
+        // both of its starts.
+        ShadowActivity.IntentForResult request = scan(activity);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void anInterruptedCameraRequestOpensNoScanner() {
+        MainActivity activity = home();
+        // Empty arrays are a cancellation, not a grant: the tab must neither open the scanner nor
+        // fail on the missing result.
+        camera(activity);
+        nothingStarted(activity);
+
+        // Asking again after the interruption still reaches the scanner.
+        ShadowActivity.IntentForResult request = scan(activity);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        nothingStarted(activity);
     }
 }
